Payment rows with a cycle (payType 1) can be expanded to list the other payments of the same cycle. The row never shows what the whole cycle costs, though, so users have to add up the fees of all the entries by hand. When a row is expanded it should also show the cycle's total fee and how many payments that total covers. Collapsing the row should hide the total again.

Today the expand toggle on a payType 1 row sets its text to "收起更多", records the guid in hasExpand, makes childRecyclerView and tv_line_child visible and calls doExpand. doExpand queries the other payables sharing the cycle UUID, stores them through setOtherChilds and gives them to a PayOrderChildAdapter. Nothing adds the fees together. The holder already binds tv_total and every setData call hides it, but no path ever shows it, so the row has a slot for a total that is never filled. That is the gap I want to close: the cycle total on the expanded row.

The list I need is the one doExpand already fetches. I could run the query a second time or read getOtherChilds back from the payable, but a second query costs a database call and can race with the first. Reading back through the entity also depends on how it stores the list, which I would rather not assume. Instead doExpand returns the list it stored, and a small helper, showCycleTotal, sums it. The expand branch passes the bound payable and that list to the helper. The helper starts from the row's own fee, because queryByCycleUUID excludes the row's own guid. It adds each sibling's fee and counts the entries. Then it makes tv_total visible with "本周期合计：<amount> (共N笔)". Fees are parsed with Double.valueOf and formatted with StringUtils.toDecimal2String, the same way setData handles the row's own fee, so the amounts follow the same rules as the rest of the row.

The collapse branch also has to hide tv_total, next to the nested list and divider it already hides. Otherwise the total would stay on screen after "展开更多". setData already resets tv_total to GONE and drops the guid from hasExpand. A reused holder therefore never shows a stale total on a newly bound row, and I don't need to touch setData. The comment above the click handler says collapsing only hides the nested list. I extend it to mention the total, and I update the doExpand javadoc to say the method now returns the list. Making doExpand return a value is safe: it is private and has only the one call site.

Edge cases: when the query returns null or an empty list, the total is the row's own fee with a count of 1, and that is still correct for a cycle with one payment. Each expand runs a fresh query, so the total follows the current data and is not cached from an earlier expand. A sibling whose fee cannot be parsed fails the same way the row's own fee already fails in setData. I'm matching that behaviour rather than adding new handling. A test should pin down the sum with and without siblings, the count, and that collapsing hides tv_total.

Example: a row with fee 100 whose cycle holds two other payables with fees 100 and 50. Today, expanding it shows the two child entries and tv_total stays hidden. With the new lines, the row also shows "本周期合计：" followed by toDecimal2String(250.0) (probably "250.00") and " (共3笔)". A row with fee 80 and no siblings shows 80 with " (共1笔)".

@@ -95,11 +95,12 @@
                 @Override
                 public void onClick(View view) {
                     // The guid's presence in hasExpand decides the direction; collapsing only
-                    // hides the nested list and leaves its adapter in place.
+                    // hides the nested list and the cycle total and leaves its adapter in place.
                     if(hasExpand.contains(data.getGuid())){
                         hasExpand.remove(data.getGuid());
                         childRecyclerView.setVisibility(View.GONE);
                         tv_line_child.setVisibility(View.GONE);
+                        tv_total.setVisibility(View.GONE);
                         tv_expand.setText("展开更多");
                     }else{
                         tv_expand.setText("收起更多");
@@ -107,8 +108,9 @@
                         childRecyclerView.setVisibility(View.VISIBLE);
                         tv_line_child.setVisibility(View.VISIBLE);
                         // Each expand runs a fresh query through doExpand; nothing from an earlier
-                        // expand is reused.
-                        doExpand(data, childRecyclerView);
+                        // expand is reused. The cycle total is computed from that same result.
+                        List<PayableEntity> others = doExpand(data, childRecyclerView);
+                        showCycleTotal(data, others);
                     }
                 }
             });
@@ -172,9 +174,9 @@
      * Queries payables by the row's cycle UUID and guid, then stores the result on the payable
      * through setOtherChilds even when it is null or empty. A new layout manager and
      * PayOrderChildAdapter are attached only when the list has entries. The adapter gets the
-     * parent's row number before its data is set.
-     */
-    private void doExpand(PayableEntity payable, RecyclerView childRecyclerView) {
+     * parent's row number before its data is set. Returns the queried list as stored.
+     */
+    private List<PayableEntity> doExpand(PayableEntity payable, RecyclerView childRecyclerView) {
         List<PayableEntity> list = PayablesDataSource.getInstance(getContext()).queryByCycleUUID(payable.getCycleUUID(),payable.getGuid());
         payable.setOtherChilds(list);
         if (list != null && list.size() > 0) {
@@ -184,5 +186,23 @@
             childRecyclerView.setAdapter(childAdapter);
             childAdapter.setData(list);
         }
+        return list;
+    }
+
+    /**
+     * Shows on tv_total the summed fee of the bound payable and the other payables of its cycle,
+     * with the number of payments counted. A null or empty list counts the bound payable alone.
+     */
+    private void showCycleTotal(PayableEntity payable, List<PayableEntity> others) {
+        double total = Double.valueOf(payable.getFee());
+        int count = 1;
+        if (others != null) {
+            for (PayableEntity other : others) {
+                total += Double.valueOf(other.getFee());
+                count++;
+            }
+        }
+        tv_total.setVisibility(View.VISIBLE);
+        tv_total.setText("本周期合计：" + StringUtils.toDecimal2String(total) + " (共" + count + "笔)");
     }
 }
